The newest-results page reloads its list on every "UPDATE_GOODS_STATE" event, even when the page sits on another tab or the app is in the background. Each such event fires a network request and puts the page into its loading state though nobody is looking at it. Several events in a row cause several requests.

An update that arrives while the page is hidden should only be remembered. When the user comes back to the page, it should refresh once, with the usual offline check. Updates that arrive while the page is on screen should refresh at once, as today.

The fragment listens for "UPDATE_GOODS_STATE" from the moment its view is created until onDestroyView. In onEvent it calls loadGoods() with no further check. loadGoods() hides the header spinner, shows viewLoading, hides the error page and calls adapter.refresh(...). The fragment is one of several pages that the host activity places in a list, so it spends much of its life as an off-screen tab with its view still alive. Every update event then starts a refresh for a page the user cannot see. A burst of events produces a burst of refreshes.

The fragment already tracks its visibility. setUserVisibleHint switches auto-load off when the page is shown and back on when it is hidden, and onResume and onPause do the same. The visible branch of setUserVisibleHint already loads when adapter.hasMore() is true. So an update that comes while the page is hidden fits naturally into that same moment of becoming visible. There is no need to give up events or unregister the listener.

I plan to keep a boolean, pendingRefresh, on the fragment. A small private helper, isShownToUser(), returns isResumed() && getUserVisibleHint(). In onEvent, when the page is shown I keep today's immediate loadGoods() call, so behaviour on screen does not change. Otherwise I only set the flag. Many hidden events collapse into one true flag, and so into one refresh later.

Two places can bring the page back into view. The first is setUserVisibleHint(true) while the fragment is resumed, which is a tab switch. The second is onResume with the hint already true, which is a return from the background. In setUserVisibleHint, a pending refresh now comes first: when pendingRefresh is set and isResumed() holds, I clear the flag and reload. Otherwise the existing hasMore() branch runs as before. In onResume, inside the existing adapter != null && getUserVisibleHint() block, I clear and run the pending refresh after disableAutoLoad(). If the hint turns visible before the fragment is resumed, the flag survives and onResume takes care of it.

For the deferred refresh I call reloadGoods() rather than loadGoods(). Time has passed since the event, and the device may have gone offline. reloadGoods() checks DeviceInfo.isNetworkAvailable and shows viewNeterrorSetting instead of a loading view that never ends. The immediate path keeps loadGoods(), so nothing changes for events seen on screen. I thought about always deferring and letting the hasMore() branch cover the refresh. But hasMore() answers a different question, whether there is another page, and it may be false right after an update. The new-state refresh would then be lost.

Some edge cases. If the flag is set and the user never returns, the fragment is torn down with it set, and nothing is requested, which is the intent. A new instance starts with false. Clearing the flag before calling reloadGoods() matters, so that if the offline branch shows the error page, the flag is not left behind. The user then retries through btn_reload as today. Setting the hint to visible while not resumed still goes into the hasMore() branch, as it does today. In that rare case a load may run twice, once there and once from onResume. That is the same kind of early call the existing code already makes.

Here is an example. The user is on another tab and two update events arrive. Today each calls loadGoods(), so adapter.refresh runs twice and viewLoading turns visible off screen. With the flag, pendingRefresh just becomes true and stays true, and no request goes out. When the user taps back to the page, setUserVisibleHint(true) sees a resumed fragment with the flag set. It clears the flag and calls reloadGoods(), and that makes exactly one refresh, or shows the error page when offline. In a second case the page is on screen when the event comes. isShownToUser() is true, and loadGoods() runs right away, just as now.

A test should send the event while getUserVisibleHint() is false and check that adapter.refresh is not called. It should then make the page visible while resumed and check exactly one refresh. A second case should send the event while the page is resumed and visible, and check an immediate refresh with the flag left false.

@@ -51,6 +51,9 @@
     View footerLoadingView;
 
     NewestOpenAdapter adapter;
+
+    /** 不可见时收到商品状态更新，推迟到页面可见时再刷新一次 */
+    boolean pendingRefresh = false;
 
     public static NewestFragment getInstance() {
         NewestFragment f = new NewestFragment();
@@ -137,7 +140,10 @@
         if (visible) {
             if (adapter != null) {
                 adapter.disableAutoLoad();
-                if (adapter.hasMore()) {
+                if (pendingRefresh && isResumed()) {
+                    pendingRefresh = false;
+                    reloadGoods();
+                } else if (adapter.hasMore()) {
                     loadGoods();
                 }
             }
@@ -153,6 +159,10 @@
         super.onResume();
         if (adapter != null && getUserVisibleHint()) {
             adapter.disableAutoLoad();
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                reloadGoods();
+            }
         }
     }
 
@@ -179,10 +189,20 @@
         }
     }
 
+    /** 当前页面是否正展示给用户（已恢复且处于当前页） */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     @Override
     public void onEvent(String eventName, Bundle eventArgs) {
         if ("UPDATE_GOODS_STATE".equals(eventName)) {
-            loadGoods();
+            if (isShownToUser()) {
+                loadGoods();
+            } else {
+                // 不可见时只记录，等切回本页再刷新，避免后台重复请求
+                pendingRefresh = true;
+            }
         }
     }
 
